The pool scan in the connection pool cleanup task evicts the longest idle connection as soon as more than five connections are idle. That five is hard-coded in the eviction condition, so a pool that wants to keep more warm connections, or none at all, cannot get that from this task. The cap should be settable when the task is created. Existing constructors should keep today's limit of five, and a negative cap should be rejected at construction rather than failing later during a scan. The ping and callback jobs must behave exactly as they do now.

The pool-scan branch of runCleanup counts in-use and idle connections and tracks the connection that has been idle longest. It then decides between waiting and evicting with a single condition: `longestIdleDuration < keepAliveDuration && idleConnectionCount <= 5`. The keep-alive half of that test comes from the pool itself through `pool.keepAliveDurationNs`. The idle-count half is a literal five. So a pool can tune how long idle connections live, but it cannot tune how many of them live. Whoever builds the task has no say in the second limit.

That is the gap I want to close. The cap belongs with the task, alongside the keep-alive the scan already reads. I will add a public final int field holding the cap and a public constant for the default of 5. Each existing constructor gets a sibling that also takes the cap. The existing constructors delegate to their siblings with the default, so every caller that builds the task today gets the same eviction behaviour.

I considered reading the cap from RealConnectionPool, the same way the keep-alive is read. The trouble is that this file only shows the pool having `connections`, `keepAliveDurationNs`, `cleanupQueue` and `pruneAndGetAllocationCount`. Relying on a pool field I cannot confirm would be guesswork. Putting the cap on the task keeps the change inside this class and uses only what is already here. I also considered changing the literal to a constant and stopping there. That makes the number easier to find, but it is still not configurable, so it does not meet the need.

The condition itself becomes `idleConnectionCount <= maxIdleConnections`. The rest of that block is untouched. The delay arithmetic, the in-use-only case that waits a full keep-alive, the -1 for an empty pool, and the re-check under the lock before eviction all stay as they are. The comment above the condition talks about "more than 5 connections", so it has to change to describe the cap. Its worked example has to say that it assumes the default cap. The header comment and the javadoc of the RealConnectionPool constructor also describe the scan, and both gain a mention of the cap.

Here is one example with the default cap, which the existing constructors still produce. Take a keep-alive of 300, six idle connections with the longest idle for 100, and nothing in use. Today 6 <= 5 is false, so the scan goes to the eviction branch and returns 0. With the new field at its default, the comparison is 6 <= 5 and the result is the same 0. The same pool built with a cap of 10 gives 6 <= 10, which is true. The longest idle time 100 is below 300 and there is at least one idle connection, so the scan returns 300 - 100 = 200 and evicts nothing.

A cap of 0 is a meaningful setting: keep no idle connections. Take one idle connection at 100 with a keep-alive of 300. Today 1 <= 5 holds, so the delay is 200. With a cap of 0 the test is 1 <= 0, which is false, so the else branch runs. That branch re-checks `calls` and `idleAtNs` under the connection's lock, sets `noNewExchanges`, removes the connection and closes its socket. The scan returns 0. With zero idle connections and a cap of 0, the test is 0 <= 0, which holds, so the scan still takes the waiting path. In that case it returns either the keep-alive or -1, and it never reaches the else branch with a null connection.

The else branch relies on `longestIdleConnection` being non-null. The existing comment says both eviction triggers imply at least one idle connection. A negative cap breaks that promise. Take a cap of -1 and a pool whose connections are all in use. Then `idleConnectionCount` is 0, 0 <= -1 is false, the else branch runs, and `longestIdleConnection.getClass()` throws a NullPointerException deep inside a scheduled task. So the constructor that takes a cap rejects negative values with an IllegalArgumentException whose message names the bad value. With that check in place, the comment's claim that the else branch always has a connection holds for every task that can be built.

I validate the cap for every `$type`, not only for type 1. The ping and callback branches never read it. Callers of the three-argument constructor get the default through delegation, which passes the check, so nothing they do today can start throwing. A caller would have to pass a negative number deliberately to the new four-argument constructor, and rejecting that is cheap and consistent.

The existing constructors call `super(name, true)` and then assign the fields. I rewrite them to delegate with `this(...)`, so only one constructor assigns the fields and runs the check. The three-argument constructor delegates to the four-argument one. The RealConnectionPool constructor delegates to a new three-argument overload that takes the cap, and that overload delegates to the four-argument constructor with `(byte) 1`. I checked overload resolution for these calls. A RealConnectionPool first argument cannot match the `(String, Object, byte)` signature, so `this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS)` resolves uniquely. The four-argument call is the only one with four parameters. The fields stay `public final`, and `$type` and `pool` keep their names and meanings, so code that reads them is unaffected.

Nothing else in runCleanup moves. The ping branch still writes `ping(2, 0, false)` and closes the connection with `close(2, 2, e)` on failure. The default branch still invokes the Callback0. Both still fall through to `return -1`. In the scan, the lock taken around `pruneAndGetAllocationCount`, the order of operations during eviction, and the `cancelAll` on an emptied pool are all as they were.

I am leaving the scan's "at most one eviction per run" rule alone. When the idle count exceeds a small cap by several connections, the scan still evicts one and returns 0, which lets the queue run it again at once. Evicting several per pass would change what the method returns and what the header comment promises, and that is a different piece of work.

A test should pin down that both old constructors give `maxIdleConnections` equal to 5. It should check that six idle connections evict under the default cap and wait 200 (for the numbers above) under a cap of 10. It should check that a single idle connection is evicted at once under a cap of 0. It should check that an empty pool still returns -1 under a cap of 0 without reaching the eviction branch. Finally, it should check that a cap of -1 throws at construction for both the general constructor and the RealConnectionPool one, with the message naming -1.

The comment fixes matter as much as the code. The header says what triggers eviction, the field javadoc says only the scan reads the cap, and the condition's comment no longer quotes a number that is now only a default. A reader who knows the cap is configurable will not be misled by any of them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, picked by $type and applied to the object in pool. It can write a ping
  * on an HTTP/2 connection and close that connection if the write fails. It can scan a connection
- * pool and evict at most one idle connection. Otherwise it runs a plain callback. The pool scan
+ * pool and evict at most one idle connection, chosen when the longest idle time reaches the pool's
+ * keep-alive or when more connections are idle than the task's cap (5 unless a cap is given to the
+ * constructor). Otherwise it runs a plain callback. The pool scan
  * returns the nanoseconds to wait before the next scan, or 0 after an eviction attempt, or -1 when
  * the pool holds no connections; the other two jobs return -1.
  */
@@ -24,6 +26,16 @@
      * any other type; a mismatched object throws ClassCastException.
      */
     public final Object pool;
+    /**
+     * Idle-connection cap used by the constructors that take no cap.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * Largest number of idle connections the pool scan leaves in place. A scan that counts more
+     * idle connections than this evicts the longest idle one. Only the pool scan reads it; it is
+     * never negative.
+     */
+    public final int maxIdleConnections;
 
     @Override
     public final long runCleanup() {
@@ -73,10 +85,13 @@
                 long keepAliveDuration = pool.keepAliveDurationNs;
                 long delay = -1L;
                 // Eviction happens when the longest idle time reaches the keep-alive or more than
-                // 5 connections are idle. Both cases need at least one idle connection, so
-                // longestIdleConnection is set in the else branch. Example: keep-alive 300,
-                // longest idle 100 and 2 idle connections give a delay of 200.
-                if (longestIdleDuration < keepAliveDuration && idleConnectionCount <= 5) {
+                // maxIdleConnections connections are idle. Both cases need at least one idle
+                // connection, because the cap is never negative, so longestIdleConnection is set
+                // in the else branch. Example: keep-alive 300, longest idle 100 and 2 idle
+                // connections under the default cap give a delay of 200; with a cap of 0 the same
+                // pool evicts and returns 0.
+                if (longestIdleDuration < keepAliveDuration
+                        && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         delay = keepAliveDuration - longestIdleDuration;
                     } else if (inUseConnectionCount > 0) {
@@ -121,17 +136,37 @@
     }
 
     public ConnectionPoolCleaner(String name, Object pool, byte $type) {
-        super(name, true);
-        this.$type = $type;
-        this.pool = pool;
+        this(name, pool, $type, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Fixes $type at 1, so this task always runs the pool scan.
+     * Like the three-argument constructor, but the pool scan keeps at most maxIdleConnections
+     * idle connections instead of DEFAULT_MAX_IDLE_CONNECTIONS. A cap of 0 keeps none. A negative
+     * cap throws IllegalArgumentException, whatever the type.
+     */
+    public ConnectionPoolCleaner(String name, Object pool, byte $type, int maxIdleConnections) {
+        super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.$type = $type;
+        this.pool = pool;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Fixes $type at 1, so this task always runs the pool scan, with the default cap of
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public ConnectionPoolCleaner(RealConnectionPool pool, String name) {
-        super(name, true);
-        this.$type = 1;
-        this.pool = pool;
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes $type at 1, so this task always runs the pool scan, keeping at most
+     * maxIdleConnections idle connections. A negative cap throws IllegalArgumentException.
+     */
+    public ConnectionPoolCleaner(RealConnectionPool pool, String name, int maxIdleConnections) {
+        this(name, pool, (byte) 1, maxIdleConnections);
     }
 }
